Feedback mails sent from the app's menu arrive with only a subject. To answer a report we have to ask the user which app version, Android version, phone and language they have, and most never reply. The menu's feedback mail should arrive prefilled with that information, and with how long the user has been using the app, below the space where the user writes. The user must still see it and be able to delete it before sending. Feedback mails sent for featured apps must stay exactly as they are now.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI for the feedback address. It sets EXTRA_SUBJECT and nothing else, then hands the intent to start. openFeedback is the menu entry and calls it with the feedback_subject string. The featured-app listener also calls sendFeedbackEmail, with a subject taken from the featured entry. In both cases the mail app opens with an empty body. Nothing about the reporter's setup reaches us unless they type it in themselves.

The cause is plain: no code path puts anything into the body. The details that matter most for triage are available without any permission. The version name and code come from the package manager. The Android release and SDK level, manufacturer and model come from Build. The language and country come from getLanguageCode and getCountryCode, which this class already exposes. Two values are specific to this app. The launch count comes from AppLaunchCounter.getLaunchCount, which shouldShowInterstitial already reads. The cohort is what initCohortOnce stores under COHORT_KEY. Together these say how long and how much the person has used the app.

The featured-app mail is meant for a different app, so our own version and cohort would be noise there, or even misleading. That rules out simply filling the body inside the existing two-argument sendFeedbackEmail. I keep that signature and its behaviour, and have it delegate to a new three-argument form with a null body. The three-argument form sets EXTRA_TEXT only when the body is not null. The featured listener therefore still gets an intent without EXTRA_TEXT, exactly as before. Only openFeedback passes a diagnostics block.

One alternative is to put the device information into the subject. Subjects get truncated and are what we sort and search mail by, and the subject is a translated resource. Another alternative is a new string resource with placeholders, but that would drag translations into a block meant for us rather than the user. I keep the labels as short English words in code. This is support data, read by the people answering the mail.

The block starts with a separator that begins with two newlines, kept in a small constant next to HOUR_MILLIS. Most mail apps put the cursor at the top of the body, so the user types above the block, and the dashes mark where their text ends. EXTRA_TEXT is only a prefill in the compose screen. The user sees exactly what is sent and can delete any of it. No information leaves the device without the user pressing send.

The version lookup needs getPackageInfo, which declares PackageManager.NameNotFoundException. For our own package name that should never happen. Still, the menu action must not fail because of it, so a small private helper catches it and writes "unknown". I read versionCode rather than the long version code, because the latter needs a newer API level. The deprecation is acceptable here, and the class already uses the deprecated PreferenceManager without ceremony. versionName can be null in a misconfigured build, and string concatenation then prints "null", which is still informative.

The locale line needs care. getCountryCode returns an empty string when the default locale has no region, and "en-" would look like a truncated value. So the hyphen and country are appended only when the country is not empty. The cohort line has a similar edge. COHORT_KEY is absent until initCohortOnce has run. getString with a null default then gives null, and I leave the line out rather than print "null". This reads the same default preferences and key that initCohortOnce writes, and it never writes, so the once-only tracking there is untouched.

Three imports are new: PackageInfo and PackageManager from android.content.pm, and Build from android.os. All are platform classes, like the Intent and Uri the file already uses. The header comment lists what the class gathers, so it gains a sentence about the feedback mail. It also says that the subject-only form leaves the body empty. The javadoc on the new overload says the body is optional and visible to the user.

Here is an example. Take a user on version 2.3 with code 23, Android 11 at API 30, a default locale of German in Germany, five counted launches and a stored cohort of "2024-7". Today openFeedback produces an intent with only the subject extra. After the change, EXTRA_TEXT holds two newlines and a dashed line. Then come "App: 2.3 (23)", "Android: 11 (API 30)", the manufacturer and model on a Device line, "Locale: de-DE", "Launches: 5" and "Cohort: 2024-7", each ending in a newline. For a fresh install whose locale has no country, the Locale line is just the language, and there is no Cohort line. The featured-app mail, in both cases, carries no EXTRA_TEXT at all.

Nothing else changes. start still adds FLAG_ACTIVITY_NEW_TASK. The mailto URI and the subject are built the same way. Every other caller keeps its current signature and result. The new overload is public, so a later caller could pass its own body. The diagnostics builder is package-private rather than private so a test in the same package can call it directly.

A test should pin a few things. The two-argument sendFeedbackEmail must start an intent without EXTRA_TEXT. openFeedback's intent must carry EXTRA_TEXT beginning with the separator. The diagnostics text must contain the launch count that AppLaunchCounter reports. With COHORT_KEY unset, the text must have no Cohort line. After putting a cohort string into the default preferences, the text must contain that exact value. A test that sets a default locale without a country should check that the Locale line ends directly after the language code.

@@ -5,7 +5,9 @@
  * shouldShowInterstitial reads AppLaunchCounter's count from the same preferences and writes the
  * last interstitial time there. initCohortOnce writes the cohort key there and reports it through
  * MainApplication. Of the two initialize overloads, one counts a launch and the other registers a
- * NetworkUtils receiver on the application context.
+ * NetworkUtils receiver on the application context. openFeedback prefills the mail body with the
+ * app version, device, locale, launch count and cohort; sendFeedbackEmail with a subject only
+ * leaves the body empty.
  */
 package recipes.cooking.videos;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
@@ -43,6 +48,11 @@
      * arithmetic and cannot overflow int.
      */
     private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Starts the diagnostics in the feedback mail. The leading blank lines leave room for the user
+     * to write above it.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
 
     private AppUtils() {
     }
@@ -78,9 +88,20 @@
     }
 
     public static void sendFeedbackEmail(Context context, String subject) {
+        sendFeedbackEmail(context, subject, null);
+    }
+
+    /**
+     * Like the two-argument form, and prefills the body when it is not null. The user still sees
+     * the body and may change or delete it before sending.
+     */
+    public static void sendFeedbackEmail(Context context, String subject, String body) {
         // A mailto URI with ACTION_SENDTO lets only mail apps answer.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.feedback_email), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         start(context, intent);
     }
 
@@ -93,7 +114,46 @@
     }
 
     public static void openFeedback(Context context) {
-        sendFeedbackEmail(context, context.getString(R.string.feedback_subject));
+        sendFeedbackEmail(context, context.getString(R.string.feedback_subject), getDiagnostics(context));
+    }
+
+    /**
+     * Builds the block placed in the feedback mail: app version, Android version, device, locale,
+     * launch count and, once stored, the cohort. The labels are for support and not translated.
+     */
+    static String getDiagnostics(Context context) {
+        StringBuilder builder = new StringBuilder(DIAGNOSTICS_SEPARATOR);
+        builder.append("App: ").append(getAppVersion(context)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // A locale without a region has an empty country, so the hyphen is left out then.
+        String country = getCountryCode();
+        builder.append("Locale: ").append(getLanguageCode());
+        if (!country.isEmpty()) {
+            builder.append('-').append(country);
+        }
+        builder.append('\n');
+        builder.append("Launches: ").append(AppLaunchCounter.getLaunchCount(context)).append('\n');
+        // The cohort is absent until initCohortOnce has run; the line is left out then.
+        String cohort = PreferenceManager.getDefaultSharedPreferences(context).getString(COHORT_KEY, null);
+        if (cohort != null) {
+            builder.append("Cohort: ").append(cohort).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The version name and code of this package, or "unknown" if the package manager cannot find
+     * it.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public static void openTerms(Context context) {
